When any level in the sorting table dialog is not an integer, pressing OK still closes the dialog. The table is left unchanged and the error goes only to the log, so the user loses every edit. The dialog should stay open and name the offending classes so they can be corrected.

Today okPressed parses every level text. Each failure is logged through StatusManager with StatusManager.LOG, and isOk is set to false. The table is written only when isOk holds, but super.okPressed() runs either way, so the dialog always closes. A user who types "x" for one class sees the dialog disappear and, most likely, nothing on screen. Every other level they changed in that session is also lost, because the write is all-or-nothing.

The form already has a place for such feedback: the ScrolledForm header can show a message with an error type. So when the check fails, I set an error message on the form and return without calling super.okPressed(). The user's input stays in the text fields. createFormContent only holds the ScrolledForm in a local variable, so I keep a reference to it in a field and assign it next to the toolkit. Returning early also lets the write loop drop its isOk guard. The per-entry logging stays as it is, and so does the rule that one bad level blocks the whole update. A popup dialog would be another option, but it adds a second modal window on top of this one, and the form header is the natural spot.

The message has to name the offending classes, because the rows can be many. I collect the failing class names into a comma-separated StringBuilder inside the existing catch. Order follows classNames iteration, which is a HashMap, so it is unspecified. The old comment claiming the dialog closes on failure becomes false and has to change. The message needs IMessageProvider from JFace, which is a new import.

Example: classes A and B with texts "1" and "x". Today B's error is logged, the table stays unchanged and the dialog closes. With the new lines the same error is logged, the header shows "Not an integer level: B.", and the dialog stays open. After B is changed to "2", OK stores A=1 and B=2 and closes. A test should check that an invalid entry leaves the table untouched and the dialog open.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Label;
@@ -23,6 +24,9 @@
  */
 public class DsmOrderInputForm extends FormDialog{
 	private FormToolkit toolkit;
+	
+	// the form of this dialog, used to show validation errors in its header
+	private ScrolledForm scrolledForm;
 	
 	// maps classnames to level Text element
 	private HashMap<String, Text> classNames = new HashMap<String, Text> ();
@@ -48,6 +52,7 @@
 		 form.getBody().setLayout(layout);
 
 		toolkit = mform.getToolkit();
+		scrolledForm = form;
 		form.setText("Sorting Table");
 		GridData information = new GridData();
 		information.horizontalSpan = 2;
@@ -77,6 +82,7 @@
 	protected void okPressed() {
 		// checking if everything is proper
 		boolean isOk = true;
+		StringBuilder invalid = new StringBuilder();
 		// Every entry is checked before anything is written, so one bad level leaves the whole
 		// table unchanged. Each bad entry is logged on its own.
 		for(String cn : classNames.keySet()) {
@@ -87,18 +93,25 @@
 						"The level of priority of " + cn + " is not an integer. The previous setting has been kept.");
 				StatusManager.getManager().handle(status, StatusManager.LOG);
 				isOk = false;
+				if (invalid.length() > 0) {
+					invalid.append(", ");
+				}
+				invalid.append(cn);
 			}
 		}
 		
-		// update table of class levels.
-		if (isOk) {
-			for(String cn : classNames.keySet()) {
-				// This parse cannot fail, since every text passed the check above.
-				DsmProperties.getInstance().getSortingTable().put(cn, Integer.parseInt(classNames.get(cn).getText()));
-			}
+		// Keep the dialog open so the user can correct the levels instead of losing the input.
+		if (!isOk) {
+			scrolledForm.setMessage("Not an integer level: " + invalid + ".", IMessageProvider.ERROR);
+			return;
 		}
 		
-		// The dialog closes even when the check failed; the previous levels are then kept.
+		// update table of class levels.
+		for(String cn : classNames.keySet()) {
+			// This parse cannot fail, since every text passed the check above.
+			DsmProperties.getInstance().getSortingTable().put(cn, Integer.parseInt(classNames.get(cn).getText()));
+		}
+		
 		super.okPressed();
 	}
 }
